On the search screen, the badge visibilities for the physical, meal timing, meal and how-to tabs are refreshed only while something observes the matching badge text. A view that observes the visibility alone, or code that reads it when the text is unobserved, sees a hidden or stale badge although selections exist. Each tab badge should always reflect its current selection count for as long as the view model lives, with text and visibility agreeing. Badge texts, the hidden-at-zero rule, the initially hidden state and the existing property names and types must stay as they are.

Four tab badges share a hidden dependency. `badgeCountSelectedPhysicalTab`, `mealTimingBadgeCount`, `mealBadgeCount` and `howToBadgeCount` are each built from a count flow with `asLiveData()`, and the lambda that formats the number also assigns the matching visibility `MutableLiveData`. The visibility has no source of its own. It is a by-product of producing the text.

A flow converted with `asLiveData()` is cold from the outside: it is collected only while the resulting LiveData has an active observer, plus a short timeout afterwards. If nobody observes the text, the lambda never runs and the visibility keeps its initial `View.GONE`. If the text was observed and then is not, the visibility freezes at whatever it last was. The comment in the physical tab's lambda states this condition openly, and so does the header comment.

Take the physical tab with 2 selected items and a stored negative keyword. With the text observed, the present lambda computes `a` as 3, sets `physicalTabBadgeVisibility` to `View.VISIBLE` and emits "3". With only the visibility observed, the lambda is not run, so the observer sees `View.GONE` and the text has no value. The same three selections therefore give two different screens, depending on which property a layout happens to bind.

The ALL tab does not have this problem. Its visibility is written from `queryFlow.onEach { ... }.launchIn(viewModelScope)` in the init block, so it follows the query whether or not anything observes it. That is the behaviour I want for the other four, and it also shows that collecting for the life of the view model is already accepted here.

I could repeat that block four more times, but then the zero rule and the formatting would be spread over even more places. Instead I introduce a small private nested class, `TabBadge`, which holds the text and the visibility and has one method, `show(count)`, that sets both. The rule that zero means `View.GONE` and anything else means `View.VISIBLE` then exists once, and the two values cannot come from different counts.

A more compact idea is to turn each count into one LiveData and derive both properties from it with `map`. I reject it for two reasons. The visibilities would become plain `LiveData` where they are `MutableLiveData` today, which could break code that relies on the declared type. They would also lose their initial value until the first count arrives, and data binding unboxes a null `Int` to 0, which is the value of `View.VISIBLE`, so badges could flash on screen before any count is known.

Sharing the counts with `stateIn` is another option, but it needs an initial count. With 0 as that count, the text would report "0" before the repository has answered, whereas today it has no value until the first emission. Converting the state flow back with `asLiveData()` would also tie the values to observation again. Plain LiveData fields written by one collector avoid both issues.

So `TabBadge.visibility` starts as `MutableLiveData(View.GONE)`, exactly like the four present fields, and `TabBadge.text` starts without a value. The public properties keep their names and simply return these fields: `mealBadgeVisibility` is `mealBadge.visibility`, `mealBadgeCount` is `mealBadge.text`, and the others follow the same pattern. The text properties stay `LiveData<String>`. The view model is held by data binding classes, so keeping these names and types matters.

The order inside `show` deserves a thought. The present lambdas set the visibility first and return the text afterwards, so a badge can be made visible while its text LiveData still holds the previous number. I set the text first. When a count goes from 0 to 1, the badge already holds "1" at the moment it becomes visible.

Collection starts through a private extension, `TabBadge.follow(count)`, which launches in `viewModelScope`. All five calls sit together in the init block, in place of the current ALL tab code. That block runs after the badge and count properties above it are initialised, which is important because `viewModelScope` dispatches immediately on the main thread and a collector may run before the constructor finishes. It also satisfies `setValue`, which must be called on the main thread.

The count inputs keep their meaning. The physical tab still adds the negative keyword's 0 or 1 to the selected items, now in a named flow, `countSelectedPhysicalTab`, that only adds. The meal timing and meal counts go in unchanged, and the how-to tab still uses `countSelectedHowToTab`. For the ALL tab I map `queryFlow` to 0 or 1 with the same `isNullOrEmpty` check, so an empty or missing query gives `View.GONE` and any other text gives `View.VISIBLE`, as now. Its badge also gets a text internally, but I do not expose it, since the tab offers only a visibility today.

With the new lines, the earlier example gives `show(3)` as soon as both flows have emitted, so the text is "3" and the visibility is `View.VISIBLE` regardless of observers. If the user then resets the search and the repository reports 0 for both inputs, the badge ends at "0" and `View.GONE`. The text "0" is still produced for a hidden badge, as the present meal timing code does, and I keep that because an observer may rely on it.

The cost is that the four count flows stay collected until the view model is cleared, instead of stopping when the text loses its observers. They are probably database queries that re-run when selections change, so I expect this to be cheap, but it is a deliberate trade. `viewModelScope` cancels the collectors on clear, so `onCleared` needs nothing new. The header comment and the physical tab's comment both describe the old coupling, so they have to change too.

A test should drive fake count flows and attach no observers at all. It should check that every visibility starts at `View.GONE`, that 2 items plus a negative keyword give "3" and `View.VISIBLE`, and that going back to 0 gives "0" and `View.GONE`. One case per tab is worthwhile, because the likeliest mistake left is connecting a badge to the wrong count. A last case should observe only a visibility and confirm that it receives the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a recipe search screen: tab badge counts and visibilities, the search button
  * caption and enabled flag, and the user's allergen choices. Selection counts come as flows from
- * the search repository. They are summed per tab and turned into badge text, and each mapping also
- * sets the matching visibility LiveData, so that LiveData only updates while its badge text is
- * observed. Each change to the recipe params is debounced and refetches only the result count,
+ * the search repository. They are summed per tab, and each sum drives one tab badge, which holds
+ * both the badge text and the badge visibility. The badges follow their sums for as long as the
+ * ViewModel lives, so neither value depends on the other one being observed, or on being observed
+ * at all. Each change to the recipe params is debounced and refetches only the result count,
  * which is stored back through the repository. The playback controller's mute flag marks a fetch
  * in progress, and the button caption reads it.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import flows.EventFlow
 import model.items.Allergen
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -100,14 +102,25 @@
     private val frequentlyUsedKeywordsLive = MutableLiveData<Any?>()
 
     /**
+     * Badge of the ALL tab. It follows queryTextPresence, and only its visibility is exposed.
+     */
+    private val allTabBadge = TabBadge()
+
+    /**
      * ALLタブのバッジ可視状態
      */
-    val allTabBadgeVisibility = MutableLiveData(View.GONE)
+    val allTabBadgeVisibility = allTabBadge.visibility
+
+    /**
+     * Badge of the physical tab. It follows countSelectedPhysicalTab.
+     */
+    private val physicalTabBadge = TabBadge()
 
     /**
      * 身体・詳細タブのバッジ可視状態
      */
-    val physicalTabBadgeVisibility = MutableLiveData(View.GONE)
+    val physicalTabBadgeVisibility = physicalTabBadge.visibility
+
     /**
      * Gives 1 when a non-empty negative keyword is stored and 0 otherwise, so it counts as one
      * selection in the physical tab badge.
@@ -123,49 +136,52 @@
     )
 
     /**
+     * The physical badge is the selected item count plus 0 or 1 for the negative keyword. For
+     * example, 2 selected items plus a negative keyword gives "3" and VISIBLE.
+     */
+    private val countSelectedPhysicalTab =
+        physicalSelectedCount.combine(hasNegativeKeyword) { x, y -> x + y }
+
+    /**
      * 身体・詳細タブのバッジテキスト
      */
-    val badgeCountSelectedPhysicalTab = physicalSelectedCount.combine(hasNegativeKeyword) { x, y ->
-        val a = x + y
-        // Setting the visibility inside the combine lambda means it changes only while
-        // badgeCountSelectedPhysicalTab is observed. For example, 2 selected items plus a negative
-        // keyword gives "3" and VISIBLE.
-        physicalTabBadgeVisibility.value = if (a == 0) View.GONE else View.VISIBLE
-        String.format("%d", a)
-    }.asLiveData()
+    val badgeCountSelectedPhysicalTab = physicalTabBadge.text
 
     private val mealTimingSelectedCount =
         searchRepository.countSelectedByTypesWithOutAll(SearchDetailType.MEALTIMING)
 
     /**
+     * Badge of the meal timing tab. It follows mealTimingSelectedCount.
+     */
+    private val mealTimingBadge = TabBadge()
+
+    /**
      * 食時・状態タブのバッジ可視状態
      */
-    val mealTimingBadgeVisibility = MutableLiveData(View.GONE)
+    val mealTimingBadgeVisibility = mealTimingBadge.visibility
 
     /**
      * 食時・状態タブのバッジテキスト
      */
-    val mealTimingBadgeCount = mealTimingSelectedCount.map {
-        // Zero selections hide the badge, but the text "0" is still produced.
-        mealTimingBadgeVisibility.value = if (it == 0) View.GONE else View.VISIBLE
-        String.format("%d", it)
-    }.asLiveData()
+    val mealTimingBadgeCount = mealTimingBadge.text
 
     private val mealSelectedCount =
         searchRepository.countSelectedByTypes(SearchDetailType.MEALCATEGORY, SearchDetailType.MEALFEELING)
 
     /**
+     * Badge of the meal tab. It follows mealSelectedCount.
+     */
+    private val mealBadge = TabBadge()
+
+    /**
      * 食事タブのバッジ可視状態
      */
-    val mealBadgeVisibility = MutableLiveData(View.GONE)
+    val mealBadgeVisibility = mealBadge.visibility
 
     /**
      * 食事タブのバッジテキスト
      */
-    val mealBadgeCount = mealSelectedCount.map {
-        mealBadgeVisibility.value = if (it == 0) View.GONE else View.VISIBLE
-        String.format("%d", it)
-    }.asLiveData()
+    val mealBadgeCount = mealBadge.text
 
     /**
      * 調理時間の選択状況
@@ -188,17 +204,19 @@
         cookingMethodSelectedCount.combine(cookingTimeSelected) { x, y -> x + y }
 
     /**
+     * Badge of the how-to tab. It follows countSelectedHowToTab.
+     */
+    private val howToBadge = TabBadge()
+
+    /**
      * どんな手軽料理タブのバッジ可視状態
      */
-    val howToBadgeVisibility = MutableLiveData(View.GONE)
+    val howToBadgeVisibility = howToBadge.visibility
 
     /**
      * どんな手軽料理？タブのバッジテキスト
      */
-    val howToBadgeCount = countSelectedHowToTab.map {
-        howToBadgeVisibility.value = if (it == 0) View.GONE else View.VISIBLE
-        String.format("%d", it)
-    }.asLiveData()
+    val howToBadgeCount = howToBadge.text
 
     private val searchResult = searchRepository.result.map { it?.count }
 
@@ -240,6 +258,14 @@
      */
     val queryFlow = searchRepository.getQuery(SearchQueryType.QUERY)
     val negativeKeywordFlow = searchRepository.getQuery(SearchQueryType.NEGATIVE_KEYWORD)
+
+    /**
+     * Gives 1 when non-empty free-text query text is stored and 0 otherwise, so the ALL tab badge
+     * can follow it like any other count.
+     */
+    private val queryTextPresence = queryFlow.map {
+        if (it?.query.isNullOrEmpty()) 0 else 1
+    }
 
     /**
      * 検索詳細の選択状態
@@ -306,14 +332,14 @@
                 }
         }.launchIn(viewModelScope)
 
-        queryFlow.onEach {
-            // The ALL tab badge depends only on whether free-text query text is present.
-            allTabBadgeVisibility.value = if (it?.query.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }.launchIn(viewModelScope)
+        // The badges are connected here, after all badge and count properties above have been
+        // initialised, because a collector in viewModelScope may already run during construction.
+        // The ALL tab badge depends only on whether free-text query text is present.
+        allTabBadge.follow(queryTextPresence)
+        physicalTabBadge.follow(countSelectedPhysicalTab)
+        mealTimingBadge.follow(mealTimingSelectedCount)
+        mealBadge.follow(mealSelectedCount)
+        howToBadge.follow(countSelectedHowToTab)
     }
 
     private val selectedAllergenFlow =
@@ -369,6 +395,16 @@
         super.onCleared()
     }
 
+    /**
+     * Keeps the badge equal to the newest value of the count until the ViewModel is cleared,
+     * whether or not a view observes the badge.
+     */
+    private fun TabBadge.follow(count: Flow<Int>) {
+        count.onEach {
+            show(it)
+        }.launchIn(viewModelScope)
+    }
+
     fun getFrequentlyUsedKeywords() {
         viewModelScope.launch {
             // The predicate returns true on the first emission, so firstOrNull stores that
@@ -431,4 +467,32 @@
         // Passes true to fetch; the results reach this class through userRepository.me.
         userRepository.fetch(true)
     }
+
+    /**
+     * Text and visibility of one tab badge. Both are set from the same count in show, so they
+     * always agree with each other.
+     */
+    private class TabBadge {
+        private val _text = MutableLiveData<String>()
+
+        /**
+         * Has no value until the first count arrives.
+         */
+        val text: LiveData<String> = _text
+
+        /**
+         * Starts as GONE, so the badge stays hidden until a count other than zero arrives.
+         */
+        val visibility = MutableLiveData(View.GONE)
+
+        /**
+         * Must be called on the main thread, because it sets the LiveData values directly.
+         */
+        fun show(count: Int) {
+            // The text is set first, so a badge that becomes visible already holds its new number.
+            // Zero selections hide the badge, but the text "0" is still produced.
+            _text.value = String.format("%d", count)
+            visibility.value = if (count == 0) View.GONE else View.VISIBLE
+        }
+    }
 }
